The delivery tests cover a plain delivery that goes through, and a delivery that is refused because the receiver or the mandatory product value is missing. Nothing covers the delivery that should succeed while the value is mandatory. If the form kept refusing after the client supplied the value, every test would still pass. We want a case where the form is stopped only for the missing value, the client then enters one, and the delivery gets its security code, is requested and is offered to the van. The existing cases must keep checking what they check today.

The delivery form behaves in two ways, depending on configuration 54. When it is False, the product value can be left out. When it is True, the value is mandatory. The present tests visit each setting from one side only. The plain delivery types the sender's name and phone and the receiver's name and phone, picks tv_sobre and presses bt_send. It never types a value and never touches the configuration. The other test sets configuration 54 to True, and its name says what it is after: a field error and no request.

That leaves one combination out, a mandatory value that has been supplied. It matters because a refusal test alone cannot tell a correct check from one that always refuses. Suppose validation read the wrong field, or kept treating the value as absent after it was typed. The refusal test would still see its error, and the plain delivery would still pass because it runs with the value optional. A client in a region where the value is required could then never send a delivery, and these tests would stay green.

The new case follows what a client would do. It fills in both parties completely, picks tv_sobre and presses bt_send with no value. At that point it expects the hint_empty_item_value text on et_delivery_itemvalue and rl_content_code still GONE. Then it types a value and sends the same form again. I prefer this to typing the value up front, because resending after an error is where leftover state could do harm. The first press also proves that the mandatory setting is really in force, so the later success cannot come from a form that still considers the value optional.

Concretely, with configuration 54 at True and an empty value, the form should answer with the field error and show no code section. With the same parties and "50" as the value, it should show the code section and go on to the request. Under the present lines, the second of those inputs is never tried. Under the new ones, both are tried in the same dialog, one after the other. The amount is an ordinary small number. The form probably has no minimum above it, but that still has to be checked when the test first runs.

For the successful half I do not want a second copy of the steps that send the form, check the code, request the delivery and look at the offers. Those steps are already the end of the plain delivery test, starting at the press on bt_send. They need only the phone and the dialog, so they can stand as they are in a method of their own, sendAndCheckOffer, which the plain test calls after picking tv_sobre. The statements keep their order. The dialog arrives as a parameter that is never reassigned, so the lambda waiting on rl_content_code can still capture it.

The four names and phones go the same way, into fillParties. Both successful deliveries need exactly the same complete parties, and the new case relies on that: if a phone were missing, the value might not be the only thing holding the form back. The refusal test keeps typing its own fields, because it depends on an incomplete form and a shared helper would fill in the very thing it leaves out.

Making the value mandatory takes two steps: telling the server through Phone.control, then waiting until ClientApplication.configuration holds True for item 54. The wait is easy to forget, and without it the form could validate against the old setting. I put both steps in makeValueMandatory so that the two tests using the setting cannot drift apart. The wait keeps its limit of 30000 and its comment.

Where that helper is called needs some care. Today the setting is switched just before the try block and the wait sits inside it. If I called the combined helper before the try, a wait that timed out would leave the value mandatory on the server for whatever runs next. So both tests call it as the first statement inside the try, and the finally sets configuration 54 back to False whether the switch, the wait or an assertion fails. Restoring a setting that was never changed is harmless.

I considered extending the refusal test with a few more steps instead. Its name promises that no request is made, so ending it with a successful request would contradict it, and a failure would no longer say which half broke. A separate test costs one more sign-in and keeps each name honest. It also starts from signInFresh like the others, which probably gives it a client without an open request.

The comment at the top describes the tests by number and says that only the second one switches a configuration value. That becomes false, so it has to speak of the second and third tests and say what the third one adds. No application code changes, and the expectations of the two existing tests stay as they are.

@@ -4,8 +4,9 @@
  * appear. It chooses the service and vehicle with choose(), taps request, and returns the
  * DeliveryDialog. The first test fills the form, expects a four-digit security code, and sends the
  * request. It then reads the client's current request from the server and checks which drivers it
- * was offered to. The second test switches a configuration value and restores it in a finally
- * block.
+ * was offered to. The second and third tests switch a configuration value and restore it in a
+ * finally block. The third is first stopped by the field that value makes mandatory, then fills it
+ * and sees the request through.
  */
 package com.torbelor.tismartcab.client.reserve;
 
@@ -45,11 +46,14 @@
 	{
 		Phone phone = signInFresh();
 		Dialog delivery = openDelivery(phone);
-		type(delivery, R.id.et_sender_name, "Rosa Flores");
-		type(delivery, R.id.et_sender_phone, "987654321");
-		type(delivery, R.id.et_receiver_name, "Ana Torres");
-		type(delivery, R.id.et_receiver_phone, "912345678");
+		fillParties(delivery);
 		click(delivery, R.id.tv_sobre);
+		sendAndCheckOffer(phone, delivery);
+	}
+
+	/** Sends the filled form, checks its security code, requests the delivery and expects it offered to the van. */
+	private static void sendAndCheckOffer(Phone phone, Dialog delivery) throws Exception
+	{
 		click(delivery, R.id.bt_send);
 		// The code section becomes visible only after the form passes validation.
 		phone.runUntil(() -> delivery.findViewById(R.id.rl_content_code).getVisibility() == View.VISIBLE, 30000);
@@ -70,13 +74,9 @@
 	public void aMissingReceiverOrMandatoryValueShowsItsFieldErrorWithNoRequest() throws Exception
 	{
 		Phone phone = signInFresh();
-		Phone.control("configure", "{\"id\":54,\"value\":\"True\"}");
 		try
 		{
-			// Waits until the app's configuration list holds the new value, so the form reads it
-			// when it validates.
-			phone.runUntil(() -> ClientApplication.configuration.stream()
-					.anyMatch(item -> item.getConfigurationID() == 54 && "True".equals(item.getValue())), 30000);
+			makeValueMandatory(phone);
 			Dialog delivery = openDelivery(phone);
 			type(delivery, R.id.et_sender_name, "Rosa Flores");
 			click(delivery, R.id.tv_sobre);
@@ -93,6 +93,32 @@
 					((TextView) delivery.findViewById(R.id.et_delivery_itemvalue)).getError().toString());
 			// The code section staying GONE shows the form never got past validation.
 			assertEquals(View.GONE, delivery.findViewById(R.id.rl_content_code).getVisibility());
+		}
+		finally
+		{
+			Phone.control("configure", "{\"id\":54,\"value\":\"False\"}");
+		}
+	}
+
+	/** With the value mandatory, a form stopped only for lacking it goes through once the value is typed. */
+	@Test
+	public void aMandatoryValueTypedAfterItsErrorLetsTheDeliveryBeRequested() throws Exception
+	{
+		Phone phone = signInFresh();
+		try
+		{
+			makeValueMandatory(phone);
+			Dialog delivery = openDelivery(phone);
+			fillParties(delivery);
+			click(delivery, R.id.tv_sobre);
+			click(delivery, R.id.bt_send);
+			// Both parties are complete, so the value alone holds the form back.
+			assertEquals(phone.front.getString(R.string.hint_empty_item_value),
+					((TextView) delivery.findViewById(R.id.et_delivery_itemvalue)).getError().toString());
+			assertEquals(View.GONE, delivery.findViewById(R.id.rl_content_code).getVisibility());
+
+			type(delivery, R.id.et_delivery_itemvalue, "50");
+			sendAndCheckOffer(phone, delivery);
 		}
 		finally
 		{
@@ -126,6 +152,25 @@
 		phone.runUntil(() -> Phone.texts(phone.front).contains(option), 30000);
 	}
 
+	/** Sets config 54. Call it inside a try whose finally sets the value back to False. */
+	private static void makeValueMandatory(Phone phone) throws Exception
+	{
+		Phone.control("configure", "{\"id\":54,\"value\":\"True\"}");
+		// Waits until the app's configuration list holds the new value, so the form reads it
+		// when it validates.
+		phone.runUntil(() -> ClientApplication.configuration.stream()
+				.anyMatch(item -> item.getConfigurationID() == 54 && "True".equals(item.getValue())), 30000);
+	}
+
+	/** Types the name and phone of both the sender and the receiver. */
+	private static void fillParties(Dialog delivery)
+	{
+		type(delivery, R.id.et_sender_name, "Rosa Flores");
+		type(delivery, R.id.et_sender_phone, "987654321");
+		type(delivery, R.id.et_receiver_name, "Ana Torres");
+		type(delivery, R.id.et_receiver_phone, "912345678");
+	}
+
 	private static void type(Dialog dialog, int id, String text)
 	{
 		((TextView) dialog.findViewById(id)).setText(text);
